The push tests always send the same "data" value with every message, so they only show that the notification's intent holds that one fixed URL. A service that dropped or reused the incoming data could still pass. The tests should be able to send chosen data per push. They should check that each notification carries the data of its own message, including for update and launch pushes.

The push helper builds a message intent with the given type and title and always puts "https://news.example/n" under "data". It then runs MyGcmListenerService on that intent and returns the intent saved in the first posted notification's PendingIntent. Every assertEquals on msg in pushMessages therefore compares against the same constant. That shows the value arrives. It does not show the value is taken from the message being handled, rather than from an earlier one or from somewhere fixed.

The smallest useful option is to let callers choose the data. I am adding a three-argument push(type, title, data) that holds the existing body, with the literal replaced by the parameter. The two-argument push keeps its name and behaviour by delegating with "https://news.example/n", so pushMessages stays untouched and keeps every check it has. I considered turning the data into a field, or a list of values that pushMessages loops over. An overload fits better: it keeps each call self-describing, and other tests that may call push(type, title) still compile and get the same intent.

The new test sends two "id" pushes in a row with different data and checks that each returned intent's msg equals its own value. Today, push("id", "Story") sends data "https://news.example/n" on every call, whatever the service does with the extras. With the new lines, push("id", "Story", "https://news.example/a") must yield "https://news.example/a", and the next call with ".../b" must yield ".../b". That catches a service that keeps the first payload. It also catches a PendingIntent that is not refreshed between notifications.

Because push calls cancelAll before each message, index 0 is still the notification from the current push, so reading two intents in sequence is sound. The same test also sends an "update" push with a third value and checks that msg carries that value and updte is still "data". It then sends a "launch" push with a fourth value and checks that msg stays null, pinning that launch ignores data whatever it contains.

Each test gets a fresh application under Robolectric, so the "notifiy" preference that pushMessages turns off does not leak into the new test. I keep the data values URL-shaped and on the same example host the file already uses, since the service probably treats the data as a link to open.

@@ -112,12 +112,17 @@
 	}
 
 	static Intent push(String type, String title) {
+		return push(type, title, "https://news.example/n");
+	}
+
+	/** Like push(type, title), but sends data as the message's "data" extra. */
+	static Intent push(String type, String title, String data) {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// Clearing earlier notifications makes index 0 below the one this push posted.
 		manager.cancelAll();
 		Intent message = new Intent().putExtra("type", type).putExtra("title", title)
-				.putExtra("data", "https://news.example/n");
+				.putExtra("data", data);
 		// startCommand delivers the intent to onStartCommand, which hands its extras to
 		// onMessageReceived.
 		Robolectric.buildService(MyGcmListenerService.class, message).create().startCommand(0, 1);
@@ -146,4 +151,20 @@
 		Helper.setBooleanValueinPrefs(RuntimeEnvironment.getApplication(), "notifiy", false);
 		assertNull(push("id", "Story"));
 	}
+
+	@Test
+	public void pushData() {
+		// Each notification carries the data of its own message, not a fixed or earlier value.
+		Intent first = push("id", "Story", "https://news.example/a");
+		assertEquals("https://news.example/a", first.getStringExtra("msg"));
+		Intent second = push("id", "Story", "https://news.example/b");
+		assertEquals("https://news.example/b", second.getStringExtra("msg"));
+		// update passes its own data and keeps the updte marker.
+		Intent update = push("update", "News", "https://news.example/c");
+		assertEquals("https://news.example/c", update.getStringExtra("msg"));
+		assertEquals("data", update.getStringExtra("updte"));
+		// launch ignores data whatever it holds.
+		Intent launch = push("launch", "Launch", "https://news.example/d");
+		assertNull(launch.getStringExtra("msg"));
+	}
 }
